Every time the Weixin helper screen resumes, its content disappears behind the loading view until the bind info arrives, even when that info was on screen moments earlier. One failed request then replaces a usable page with an error. Coming back from a sub-screen should keep the existing content visible and usable while the bind state is refreshed, and a failed refresh should only show its message. The first load keeps its loading and error views. The screen must also end up matching the newest answer, including showing the history, fans and batch-article rows again when a binding is no longer shared.

The screen treats every resume as if it were the first. onResume calls loadBindInfo unconditionally, and loadBindInfo starts with showLoadingView, which hides the content until the callback reports success. That is right when nothing has been loaded yet. It is wasteful when the user has only opened one of the rows and pressed back, because a page that was complete a moment ago vanishes for as long as the request takes.

The failure path makes this worse. Any result code other than 0 calls showErrorView and toasts the message, while bindInfoModel and bindPageUrl keep their earlier values. So the activity still holds perfectly good data after a failed reload, but the user faces an error page and has to reload successfully before reaching any row.

The reload on resume itself has to stay. The existing comment gives the reason: coming back from the bind page must pick up the change between bound and unbound. Skipping the request when data already exists would remove the flicker and also break the main purpose of the reload, so I keep one request per resume and change only what the user sees while it runs.

What separates the two cases is whether loaded content is on screen. I express that as bindInfoModel being non-null and contentRootView being visible. Neither half is enough alone. The layout probably could start with the content visible, so visibility by itself might mistake the very first resume for a refresh. A non-null model by itself would be wrong if a full load has hidden the content and is still waiting, since a quiet request that then failed would leave the loading view up with nothing to replace it.

I considered passing a flag into the request to say whether it is quiet. Asking the same question again when the answer arrives is simpler and safer: if content is showing at that moment, a failure keeps it, and otherwise the error view appears. After loadBindInfo the content is hidden, so its failures behave as they do today. loadBindInfo stays public with the same meaning, a full load behind the loading view, and shares the request itself with the quiet path.

Keeping the content tappable has a consequence. A user can now open a row while a refresh is pending and come back before it finishes, so two requests overlap more easily than before. loadRequest holds only the most recent handle, and the present callback applies whatever arrives, in whatever order. If the older answer lands last, the page shows an outdated binding. I therefore number the requests and let a callback act only when its number is still the newest.

Cancelling the previous handle before each new request is the obvious alternative, and onDestroy already does that for the last one. I prefer the number because I would have to check whether cancelling can still deliver a result with a non-zero code, which would toast a pointless message in the middle of ordinary navigation. With the number, a late answer is dropped whichever way cancellation behaves, and onDestroy needs no change.

Matching the newest answer also exposes a one-way switch in the bound branch. When isSharedBind is true, the history, fans and batch-article rows are set to GONE, and nothing sets them back, as the comment there admits. If the binding later stops being shared, the refreshed page still lacks three rows until the activity is created again. Deriving their visibility from isSharedBind on every bound load fixes this, in the same way the invite row is already rechecked. This assumes the layout starts those rows visible, which that comment implies but which is worth confirming in the layout.

Take a user with an unshared binding who opens the fans list and returns, and suppose the refresh comes back with code 1. Under the present lines the content is hidden at resume, then the error view appears along with the toast. Under the new lines isContentShown is true at resume, so only the request goes out; when code 1 arrives the content is still visible, showErrorView is skipped, and the toast alone appears. If the same code 1 arrives on the very first load, bindInfoModel is null and the error view shows exactly as now.

For the overlap, say request 1 starts as a refresh and request 2 starts on the next resume. Request 2 answers unbound, then request 1 answers bound. Today the page finishes bound, because the last arrival wins. With the numbering, and a single first load before them, latestLoadId is 3 when request 1 answers, its own number is 2, and it returns before touching any view or field, so the page stays unbound. A superseded failure is equally silent, which is right because a newer request is already responsible for the result.

Taps during a refresh act on the previous bindInfoModel. That is acceptable: it is the same information the user was looking at, and the next answer corrects it. I want the field's comment to say so, and the class comment to describe both ways of asking. Callers start this activity through its static start method and tests open it by navigating to it, and neither has to change, since a fresh launch still performs a full load.

Tests should pin four things: a first load that fails shows the error view; a resume after a successful load leaves contentRootView visible while the request is pending, and still visible after a failure; an older answer arriving after a newer one changes nothing; and a shared answer followed by an unshared bound one brings the three rows back. A successful refresh that goes from bound to unbound should also swap bindView for notBindView without the content root ever being hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the account's Weixin binding exists each time the screen resumes, then routes taps
  * on its rows to other screens, web pages or dialogs. isParamsValid sets the layout, and onCreate
- * then looks up the views and registers this activity as their click listener. onResume calls
- * loadBindInfo, which hides the content behind the loading view and asks dataService for the bind
- * info. Its callback stores bindInfoModel and bindPageUrl, and onClick reads both later. onDestroy
- * cancels the last pending request.
+ * then looks up the views and registers this activity as their click listener. Every onResume asks
+ * dataService for the bind info: the first time through loadBindInfo, which hides the content
+ * behind the loading view, and later, while loaded content is on screen, without hiding it. The
+ * callback of the newest request stores bindInfoModel and bindPageUrl, and onClick reads both
+ * later. onDestroy cancels the last pending request.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.weixin;
 
@@ -50,7 +51,8 @@
 
     /**
      * Null until the first successful load, so the null-checked click branches do nothing before
-     * then; a failed reload keeps the previous value.
+     * then; a failed reload keeps the previous value. Taps made while a refresh is pending act on
+     * the previous value too.
      */
     public TXWeixinBindInfoModel bindInfoModel;
 
@@ -67,6 +69,12 @@
      * only that one.
      */
     public RequestHandle loadRequest;
+
+    /**
+     * Number of the newest bind-info request. The content stays usable during a refresh, so requests
+     * can overlap; a callback whose number is no longer the newest is ignored.
+     */
+    public int latestLoadId;
 
 
     @Override
@@ -216,17 +224,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from the bind page or any sub-screen refreshes
-        // the bound or unbound state.
-        loadBindInfo();
+        // Asks again on every resume, so coming back from the bind page or any sub-screen refreshes
+        // the bound or unbound state. Content that is already on screen stays there meanwhile.
+        if (isContentShown()) {
+            requestBindInfo();
+        } else {
+            loadBindInfo();
+        }
+    }
+
+    /**
+     * Tells whether loaded content is on screen. Visibility alone is not enough, because the
+     * content view may be visible before anything has been loaded into it.
+     */
+    public final boolean isContentShown() {
+        return bindInfoModel != null && contentRootView.getVisibility() == View.VISIBLE;
     }
 
     public final void loadBindInfo() {
         // Content stays hidden until the callback reports success.
         showLoadingView();
+        requestBindInfo();
+    }
+
+    private void requestBindInfo() {
+        // Leaves the views alone until the answer arrives; loadBindInfo hides the content first.
+        final int loadId = ++latestLoadId;
         loadRequest = dataService.getWeixinBindInfo(this, new ServiceDataRequester.ModelCallback<TXWeixinBindInfoModel>() {
             @Override
             public void onModelResult(RequestResult f, TXWeixinBindInfoModel getWechatResponse, Object ext) {
+                // A newer request is responsible for the screen now, so a late answer is dropped.
+                if (loadId != latestLoadId) return;
+
                 // A result code of 0 means success; any other code goes to the error branch.
                 if (0L == f.code) {
                     loadingView.hide();
@@ -242,13 +271,12 @@
                     } else {//已绑定
                         notBindView.setVisibility(View.GONE);
                         bindView.setVisibility(View.VISIBLE);
-                        // Nothing here sets these three rows back to visible, so after a shared
-                        // binding is seen they stay hidden for the life of this screen.
-                        if (getWechatResponse.isSharedBind()) {//共享绑定时隐藏以下功能
-                            mmsHistoryView.setVisibility(View.GONE);//发送历史
-                            myFansView.setVisibility(View.GONE);//我的粉丝
-                            batchArticleView.setVisibility(View.GONE);//群发文章
-                        }
+                        // These three rows are rechecked on every bound load, so they come back
+                        // once the binding is no longer a shared one.
+                        int unsharedRowVisibility = getWechatResponse.isSharedBind() ? View.GONE : View.VISIBLE;//共享绑定时隐藏以下功能
+                        mmsHistoryView.setVisibility(unsharedRowVisibility);//发送历史
+                        myFansView.setVisibility(unsharedRowVisibility);//我的粉丝
+                        batchArticleView.setVisibility(unsharedRowVisibility);//群发文章
 
                         // The invite row shows only when the response carries a non-empty poster
                         // URL, and it is rechecked on every bound load.
@@ -260,9 +288,12 @@
                     }
 
                 } else {
-                    // Shows the error view and toasts the server's message; bindInfoModel and
-                    // bindPageUrl keep their earlier values.
-                    showErrorView();
+                    // Toasts the server's message; bindInfoModel and bindPageUrl keep their earlier
+                    // values. The error view appears only when no loaded content is on screen, so a
+                    // failed refresh leaves the rows usable.
+                    if (!isContentShown()) {
+                        showErrorView();
+                    }
                     ToastUtil.showShortText(TXWeixinHelperActivity.this, f.message);
                 }
             }
